The company list test only ever shows a single company and taps it. Because of that it cannot tell whether the switch request, the posted change event and the finishing screen follow the row the user tapped, or would simply use the first entry in the list. A list with several companies is the normal case, and picking the wrong one would silently move the user into another unit. Please add coverage where more than one company is listed and a later row is chosen. Everything the current single-company case checks must keep being checked.

Today the file has one case, tappedCompanyIsSwitchedTo. It stubs getChangeUnitList with a list that holds one entry, named "Acme" with unitCode "U-7", and stubs getChangeUnitRequest with a reply whose detail has ChangeSuccess "YES". It then opens ParttimerBaseWrapActivity with the extra type "company", waits for "Acme", and taps it. After that it checks that the recorded switch request carries changeUnitcode "U-7" and unitName "Acme". It also checks that the first collected CompanyChangeEventYq reports "U-7" as the selected company id, and that the activity is finishing.

The weakness is the one-element list. The tapped row and row zero are the same row, so a list screen that ignores the click position and always reads the first item would pass this test unchanged. With a single company, "Acme" and "U-7" come out whether the code uses the click position or a hard-coded index of zero. The behaviour most likely to be wrong in a real list is the mapping from a tapped row to its data, and that is exactly what the present case cannot see.

What I want is a second case with two companies, "Acme" with "U-7" and "Birch" with "U-9", where "Birch" is tapped. Under the present code nothing checks this. Under the new case the request must carry changeUnitcode "U-9" and unitName "Birch", and the first event must report "U-9". If the screen read the first row, the request would carry "U-7" and "Acme" and the assertions would fail. The activity must still be finishing, because the same ChangeSuccess "YES" reply is stubbed.

Both cases need the same opening steps: build the intent with type "company", set up the activity through Robolectric, take the decor view, dump its texts through ScreenProbe.texts, and wait for a given name. Copying those five lines into a second test invites the two copies to drift. So I move them into a small private helper that takes the name to wait for and returns the activity. The existing case then calls it with "Acme" and keeps its own root view for the click, which keeps its behaviour unchanged. The helper is a private method of the test class, so no other file can depend on it.

I also pull the success reply JSON into a constant next to NS. Both cases stub getChangeUnitRequest with exactly that reply, and a shared constant makes it plain that the only difference between the cases is the list and the tapped row. I keep the list JSON inline in each test, because that is what each case is actually about.

For the new case I wait for "Birch" in the helper and then also wait for "Acme" on the same root before clicking. That way both rows have been laid out when the tap happens. Otherwise the test could pass merely because only one row had rendered yet, which would bring back the very ambiguity I am trying to remove.

On the event side I reuse the existing pattern. await polls a supplier that returns null while events is empty, and the event list belongs to the test instance and is registered in setUp, so each case starts with an empty list. I considered asserting that exactly one event arrives. I leave that out, because the current case does not claim it and I do not want the new case to fix a count the screen was never asked to guarantee. The tapped company's id on the first event is the property that matters here.

I leave the failure path alone. That includes a reply with ChangeSuccess other than "YES", or a non-zero errorCode. What the screen should do then, whether that is a toast, staying open or skipping the event, is not stated anywhere in these lines. A test for it would be inventing behaviour rather than pinning down behaviour. The header comment at the top of the file currently says the test "taps the one company", which stops being true. I reword it to say that a company is tapped and that a second case taps the later of two, so the description matches what the class exercises.

No assertion in the existing case is loosened. It still stubs the same list, still waits for and taps "Acme", and still checks both request fields, the event id and isFinishing. The only changes to it are that the reply comes from the shared constant, which holds an identical string, and that the opening steps go through the helper, which performs the same calls in the same order. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, View and ScreenProbe are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens ParttimerBaseWrapActivity with type "company", taps the one company from
- * getChangeUnitList, and checks the getChangeUnitRequest that is sent. It also checks the
- * CompanyChangeEventYq that is posted and that the activity is finishing. The test instance
+ * Opens ParttimerBaseWrapActivity with type "company", taps a company from getChangeUnitList,
+ * and checks the getChangeUnitRequest that is sent. It also checks the CompanyChangeEventYq that
+ * is posted and that the activity is finishing. One case lists a single company; another lists
+ * two and taps the second, so the tapped row and not the first row must be used. The test instance
  * subscribes to the default EventBus from setUp to tearDown and collects each event in events.
  */
 package cn.renvetia.function.parttimer;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListFragmentTest {
     static final String NS = "ZhyqParttimerManageResponse";
+    /** Reply to getChangeUnitRequest that reports a successful switch. */
+    static final String SWITCHED_OK = "{\"errorCode\":\"0\",\"detail\":{\"ChangeSuccess\":\"YES\",\"information\":\"ok\"}}";
     private StubServer server;
     /**
      * Filled by onEvent; the test polls it until the first event arrives.
@@ -62,15 +65,24 @@
         server.stop();
     }
 
-    @Test
-    public void tappedCompanyIsSwitchedTo() {
-        server.put(NS, "getChangeUnitList", "{\"errorCode\":\"0\",\"list\":[{\"name\":\"Acme\",\"unitCode\":\"U-7\"}]}");
-        server.put(NS, "getChangeUnitRequest", "{\"errorCode\":\"0\",\"detail\":{\"ChangeSuccess\":\"YES\",\"information\":\"ok\"}}");
+    /**
+     * Starts ParttimerBaseWrapActivity with type "company" and waits until shownName is on screen.
+     */
+    private Activity openCompanyList(String shownName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParttimerBaseWrapActivity.class).putExtra("type", "company");
         Activity activity = Robolectric.buildActivity(ParttimerBaseWrapActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         ScreenProbe.texts(root);
-        awaitText(root, "Acme");
+        awaitText(root, shownName);
+        return activity;
+    }
+
+    @Test
+    public void tappedCompanyIsSwitchedTo() {
+        server.put(NS, "getChangeUnitList", "{\"errorCode\":\"0\",\"list\":[{\"name\":\"Acme\",\"unitCode\":\"U-7\"}]}");
+        server.put(NS, "getChangeUnitRequest", SWITCHED_OK);
+        Activity activity = openCompanyList("Acme");
+        View root = activity.getWindow().getDecorView();
 
         ScreenProbe.clickText(root, "Acme");
         // await returns the switch request once the server has recorded it.
@@ -85,4 +97,23 @@
         // After a reply with ChangeSuccess "YES" the activity must be finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondOfTwoCompaniesIsSwitchedTo() {
+        server.put(NS, "getChangeUnitList", "{\"errorCode\":\"0\",\"list\":[{\"name\":\"Acme\",\"unitCode\":\"U-7\"},{\"name\":\"Birch\",\"unitCode\":\"U-9\"}]}");
+        server.put(NS, "getChangeUnitRequest", SWITCHED_OK);
+        Activity activity = openCompanyList("Birch");
+        View root = activity.getWindow().getDecorView();
+        // Both rows must be on screen before one is chosen, so the tap picks between them.
+        awaitText(root, "Acme");
+
+        ScreenProbe.clickText(root, "Birch");
+        StubServer.Received switched = await(() -> server.lastRequest(NS, "getChangeUnitRequest"));
+        // The tapped second row's values go out, not those of the first row.
+        assertEquals("U-9", switched.field("changeUnitcode"));
+        assertEquals("Birch", switched.field("unitName"));
+        await(() -> events.isEmpty() ? null : events);
+        assertEquals("U-9", events.get(0).getSelectedCompanyId());
+        assertTrue(activity.isFinishing());
+    }
 }
